The not-equals filter drop-down for entity reference fields hides two problems. Entities that share an id silently replace each other. A stored filter id that matches no loaded entity quietly shows as no selection. Both should leave a log trace so wrong filter state can be traced.

When the input is built, every entity returned by getAll is put into anEntityMap under its getEntityId(). The comment says a later entity with the same id replaces an earlier one, and nothing records that it happened. Yet both entities still appear in the drop-down, because buildChoices walks the original array. Both options then carry the same option id, and only one can ever be resolved back. Later, getObject looks up getCheckValue() in the map and returns whatever get gives. An id that is no longer among the loaded entities simply comes back as null, and the filter looks empty while it still holds a value.

Nothing else in the program is likely to catch this. The check value probably outlives the drop-down's entity list, so a deleted or filtered-out entity leaves a stale id behind. I want a trace at the two points where information is lost, and the existing behaviour stays exactly as it is. TreeMap.put already returns the value it displaces, so detecting a duplicate costs nothing extra. In getObject I keep the looked-up entity in a local, log when it is null, and return it as before. I use java.util.logging because it is in the standard library and needs only one import and one static Logger. A static field is not serialized, so the panel's serialVersionUID stays valid.

The levels differ on purpose. A duplicate id is a data problem found once, when the component is created, so it logs a warning. getObject probably runs on every render, so the missing-id message logs at fine to avoid flooding the log. Each message names the field and, for duplicates, the form's entity name.

For example, with entities of ids 3, 7 and 7, the map today ends up holding the second 7 without a word. After the change it holds the same entry and logs one warning for id 7. With a stored check value of 12 and no entity 12, getObject returns null both before and after, and now also logs it at fine. A test should pin down that the map contents and the returned objects are unchanged.

@@ -21,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import org.apache.wicket.Component;
 
 public class FieldFilterNotEqualsParentPanel extends FieldFilterNotEqualsPanel<Integer>
 {
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(FieldFilterNotEqualsParentPanel.class.getName());
 
 	
 	public FieldFilterNotEqualsParentPanel(String aComponentId, ListFilter aListFilter, String aFieldName) throws Exception
@@ -47,7 +50,9 @@
         	final TreeMap<Integer, FrontendEntity> anEntityMap = new TreeMap<Integer, FrontendEntity>();
         	for (FrontendEntity anEntity : anEntities)
         	{
-				anEntityMap.put(anEntity.getEntityId(), anEntity);
+				FrontendEntity aPrevious = anEntityMap.put(anEntity.getEntityId(), anEntity);
+				if (aPrevious != null)
+					LOGGER.warning("Duplicate entity id " + anEntity.getEntityId() + " for field " + getFieldName() + " of entity " + getListFilter().getForm().getEntityName() + ": the later entity replaces the earlier one");
 			}
 	        IChoiceProvider<FrontendEntity> aProvider = new IChoiceProvider<FrontendEntity>()
 	        {
@@ -113,7 +118,12 @@
 	    			// missing from the map yields null and shows no selection.
 	    			Integer anId = getCheckValue();
 	    			if (anId != null)
-	    				return anEntityMap.get(anId);
+	    			{
+	    				FrontendEntity anEntity = anEntityMap.get(anId);
+	    				if (anEntity == null)
+	    					LOGGER.fine("Filter value " + anId + " for field " + FieldFilterNotEqualsParentPanel.this.getFieldName() + " matches no loaded entity; showing no selection");
+	    				return anEntity;
+	    			}
 	    			return null;
 	    		}
 
